A column's text alignment cannot actually be chosen. Whatever value is passed when setting the alignment, the column always ends up centred, and the method's own comment admits the argument is ignored. The alignment values are also private to the class, so code building a table has no named values to pass.

Setting an alignment should store the requested value, so left, centre and right all work. The three alignment values should be usable from outside. A value that is not one of the three should be refused with an IllegalArgumentException rather than silently replaced. Columns that never set an alignment should stay left-aligned.

Right now `setAlign(final int align)` takes a parameter and never reads it. Its body is `this.align = ALIGN_MIDDLE;`, so any call leaves the column centred. The javadoc above it says so outright: "The argument is ignored; the alignment becomes {@link #ALIGN_MIDDLE}." That makes it documented behaviour, but it is still a defect. A setter whose argument has no effect cannot do what its name says, and there is no other way to get a left- or right-aligned column once `setAlign` has been called.

The problem is made worse by how the constants are declared. `ALIGN_START`, `ALIGN_MIDDLE` and `ALIGN_END` are `private static int`, not final and not visible outside the class. A caller building a table cannot write `ColumnSpec.ALIGN_END`, so it would have to pass a bare number. The kind column already shows that pattern: the table model compares `getKind()` against the literal `1` because the type constants are private too. For alignment I want the named values to be usable, because otherwise the fixed setter is still awkward to call correctly.

Concrete examples of the current behaviour and the intended one:
- Today, `setAlign(ALIGN_END)` (value 2) leaves `getAlign()` returning 1. After the fix it returns 2.
- Today, `setAlign(0)` leaves the column centred with `getAlign()` returning 1. After the fix it returns 0.
- A column that never calls `setAlign` keeps the field default `ALIGN_START`, so `getAlign()` returns 0 both before and after.

The last point matters because existing tables that never touch alignment must not shift.

So the core fix is for `setAlign` to store its argument. Then comes the question of what to do with a value outside 0–2. The neighbouring `setKind` stores any int without a range check, and its comment says so. I could copy that, but alignment is different. The renderer probably maps the value onto a fixed set of justification options, and an out-of-range number would either be ignored there or fall through to some default. Either way the caller's mistake disappears silently, which is exactly the kind of quiet misbehaviour this fix is meant to remove.

I also considered quietly clamping unknown values to `ALIGN_START`. That would turn `setAlign(7)` into a silent left alignment, which is no better than the current silent centring. Throwing `IllegalArgumentException` reports the error at the point where the column is defined, and the field keeps its previous value. For example, `setAlign(7)` on a fresh column throws and `getAlign()` still returns 0.

The check lives in a small private static helper that compares against the three constants. That keeps the setter readable and gives a single place to update if another alignment is ever added. The helper stays private; nothing outside needs it.

The constants become `public static final int`, with the same values 0, 1 and 2. Adding `final` is safe because nothing in the class assigns them after initialisation, and making them public only widens access. The values must not change, since any caller that has been passing literals keeps working only if 0, 1 and 2 keep their meanings. I am deliberately leaving the `TYPE_*` constants alone. They have the same visibility problem, but fixing them is a separate concern from alignment, and the literal `1` comparison in the table model ties `TYPE_BUTTON` to its value anyway.

Several comments become false or incomplete and need updating:
- The javadoc of `setAlign` must stop claiming the argument is ignored. It should name the three accepted values and document the exception.
- The `@return align` line on `getAlign` should state that the result is `ALIGN_START` unless something else was set.
- The field comment on `align` should point at the three constants, matching how `kind` documents its values.

Callers will notice two things. Alignment now follows the argument instead of always being centred. Passing a value other than 0, 1 or 2 now throws instead of being swallowed. Any caller that relied on `setAlign` forcing the centre while passing some other number would change appearance. That reliance is precisely the bug being fixed, and it is worth checking whether any table definitions pass arbitrary values today.

A test should pin down:
- Each of `ALIGN_START`, `ALIGN_MIDDLE` and `ALIGN_END` round-trips through `setAlign`/`getAlign`.
- A new `ColumnSpec` reports `ALIGN_START` without any call.
- `setAlign(-1)` and `setAlign(3)` throw `IllegalArgumentException`.
- After such a failed call, `getAlign()` still returns the previously stored value.

@@ -5,13 +5,13 @@
  */
 public final class ColumnSpec {
     /** Text justified to the left. */
-    private static int ALIGN_START = 0;
+    public static final int ALIGN_START = 0;
 
     /** Text justified to the center. */
-    private static int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_MIDDLE = 1;
 
     /** Text justified to the right. */
-    private static int ALIGN_END = 2;
+    public static final int ALIGN_END = 2;
 
     /** Regular text column. */
     private static int TYPE_TEXT = 0;
@@ -37,7 +37,7 @@
     /** Column type {@link #TYPE_TEXT}, {@link #TYPE_BUTTON} or {@link #TYPE_ICON}. */
     private int kind = TYPE_TEXT;
 
-    /** Text alignment. */
+    /** Text alignment {@link #ALIGN_START}, {@link #ALIGN_MIDDLE} or {@link #ALIGN_END}. */
     private int align = ALIGN_START;
 
     /**
@@ -124,19 +124,33 @@
     }
 
     /**
-     * Set text alignment. The argument is ignored; the alignment becomes {@link #ALIGN_MIDDLE}.
-     * @param align align
+     * Set text alignment.
+     * @param align {@link #ALIGN_START}, {@link #ALIGN_MIDDLE} or {@link #ALIGN_END}
+     * @throws IllegalArgumentException if align is none of the alignment constants;
+     *         the current alignment is then left unchanged
      */
     public void setAlign(final int align) {
-        this.align = ALIGN_MIDDLE;
+        if (!isKnownAlign(align)) {
+            throw new IllegalArgumentException("Unknown column alignment: " + align);
+        }
+        this.align = align;
     }
 
     /**
      * Get alignment.
-     * @return align
+     * @return {@link #ALIGN_START} unless another alignment was set with {@link #setAlign}
      * @see #setAlign
      */
     public int getAlign() {
         return this.align;
     }
+
+    /**
+     * Check that a value is one of the alignment constants.
+     * @param align value to check
+     * @return true for {@link #ALIGN_START}, {@link #ALIGN_MIDDLE} or {@link #ALIGN_END}
+     */
+    private static boolean isKnownAlign(final int align) {
+        return align == ALIGN_START || align == ALIGN_MIDDLE || align == ALIGN_END;
+    }
 }
